Uploading a pending setting is handled by one very long chain in dealWithDirtyData, and nearly every key is spelled out twice: once to recognise it and once to tell the upload listener which entry it concerns. Nothing keeps the two spellings in step, and a slip would have the listener report on the wrong setting. The screen display keys are also split between the two ends of the chain. Please reorganise this so each upload always reports on the key being handled and related settings sit together. Every existing key must keep uploading as it does now.

dealWithDirtyData takes one settings key, compares it with a run of string literals, and in the branch that matches it reads the locally stored value and uploads it. There are twenty-one such branches in a single if chain, covering screen display, alarms, gesture control, heart rate, exercise reminder, sleep reminder, message reminders and the nodistrub settings. The work in each is small, but the method as a whole is hard to read and hard to extend safely.

The real weakness is that each branch names its key twice. The condition tests item against a literal, and the DefaultUploadListener a few lines further down is built from the same literal typed out again. At that point item already holds exactly that text, because the equals call has just succeeded. The second copy therefore adds no information; it only adds a chance to be wrong.

That chance matters because of what the listener does with its key. It calls logDirtyData(mKey), and it also reads the dirty set and writes it back, so the key decides which pending entry is kept or cleared. If a new branch is pasted from a neighbour and only the condition is changed, the upload sends the right value while the listener probably keeps books for a different setting. The compiler has nothing to say about that, and the symptom shows up far from the mistake.

I check the current pairs and they all agree, so no key misbehaves today. This is a structural fix, not a repair of a wrong result. The aim is that the mismatch can no longer be written at all, rather than that every future author copies carefully.

The second awkwardness is ordering. The plate, heart and sports branches open the chain, while weather and autolocation, which read from the same ScreenDisplayModel, close it after all the reminder and nodistrub branches. Someone looking for how screen settings are uploaded finds three of the five and can easily believe that is all of them.

For the key, the simplest answer is to build one listener from item, right after the empty check, and hand that same object to whichever upload runs. Only one branch can run per call, so one listener per call is enough. Its static type stays DefaultUploadListener, which is what every upload call receives now, so each call resolves to the same method as before.

One small difference follows: a key that matches nothing now causes a listener to be created and dropped, where today none is created. The constructor takes only the key and probably does no more than store it, so this should have no effect, but it is worth a quick check. I prefer it to writing the constructor call in every branch, since a single construction site is easier to trust.

For the structure, I give each area with three or more keys its own private method: screen display with five, exercise reminder and message reminder with four each, and nodistrub with three. The areas with one or two keys, namely alarms, gesture control, heart rate and the sleep reminder, stay in the main method, because a separate method for two short branches would cost more reading than it saves.

The main method picks the area by prefix, such as screen_display_ or messagereminder_, and the area method then compares the full key with equals. The prefixes do not overlap with one another or with the keys handled directly, so the order of the tests cannot change which branch runs. I keep the trailing underscore in each prefix so that the test stays tight. The odd nodistrub spelling has to be carried into its prefix exactly as it stands, since that is how the keys are written.

I consider a map from key to an upload action instead. It would remove the comparisons, but the read methods return an int, a boolean or a list depending on the setting, so every entry would need its own small class or a generic wrapper. That is more machinery than twenty-one short branches deserve. A string switch would shorten the conditions but leave the single long method and, by itself, would not tie the listener to the key.

Take nodistrub_endtime. Today it fails eighteen comparisons, matches the nineteenth, reads the end time and uploads it with a listener built from the literal nodistrub_endtime. Afterwards it passes the nodistrub_ prefix test, reaches the third comparison in the nodistrub method, reads the same end time and uploads it with a listener built from item, which is the same text. The value and the listener key are identical; only the route is shorter to follow.

Now take a key nobody handles, say screen_display_unknown. Today it falls off the end of the chain and nothing is read or uploaded. Afterwards it matches the screen_display_ prefix, enters that method, matches none of the five full keys and returns, again without reading or uploading. A prefix alone never triggers an upload, so the rule that a key must match exactly still holds. An empty key still returns before the listener is built.

Callers need no adjustment. The settings presenter reads the dirty set and calls dealWithDirtyData(key), and that signature stays as it is, as do the key strings already sitting in stored sets. The new methods are private. The comment at the head of the class describes a fixed chain of literals, so it has to describe the prefix step too, and the remark about reading the currently stored value should cover the area methods as well.

A test should run through all twenty-one keys and pin down that each calls its own model's upload exactly once, with the stored value and a listener carrying that same key. The models use static methods, so this probably needs static mocking or a fake behind them. Two further cases are worth having: a key with a known prefix but an unknown ending, which must upload nothing, and the weather and autolocation keys, since those branches change company and would be the easiest to lose.

@@ -2,9 +2,10 @@
  * Keeps a stored set of settings keys whose values still have to reach the server, and sends the
  * current value for one such key. logDirtyData reads the set kept under
  * icxstrap_settings/settings_dirty, adds one key and writes the whole set back. dealWithDirtyData
- * matches a key against a fixed chain of string literals and calls the matching model's read
- * method and then its upload method. Each upload gets a DefaultUploadListener built with the same
- * key. A key must match one of those literals exactly to have any effect.
+ * picks the settings area a key belongs to, by prefix for the areas with many keys, and calls the
+ * matching model's read method and then its upload method. Each upload gets a
+ * DefaultUploadListener built with the same key. A key must match one of the full key literals
+ * exactly to have any effect.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -69,97 +70,118 @@
         // Empty keys return here, before any model is touched.
         if (StringUtils.isEmpty(item)) return;
 
-        // Each branch reads the value stored now, not a value saved along with the key, so the
-        // upload sends whatever the last local write left.
-        if (item.equals("screen_display_plate")) {
-            int intvalue = ScreenDisplayModel.readPlate();
-            ScreenDisplayModel.uploadPlate(intvalue, new DefaultUploadListener(
-                    "screen_display_plate"));
-        } else if (item.equals("screen_display_heart")) {
-            boolean boolvalue = ScreenDisplayModel.readHeart();
-            ScreenDisplayModel.uploadHeart(boolvalue, new DefaultUploadListener(
-                    "screen_display_heart"));
-        }else if(item.equals("screen_display_sports")){
-            boolean boolvalue = ScreenDisplayModel.readSports();
-            ScreenDisplayModel.uploadSports(boolvalue, new DefaultUploadListener(
-                    "screen_display_sports"));
+        // The listener is given the key being handled, so the key it reports on is always the one
+        // whose value was sent.
+        DefaultUploadListener listener = new DefaultUploadListener(item);
+
+        // Every branch, here or in the methods below, reads the value stored now, not a value
+        // saved along with the key, so the upload sends whatever the last local write left.
+        // Areas with three or more keys have a method of their own, chosen by key prefix.
+        if (item.startsWith("screen_display_")) {
+            dealWithScreenDisplay(item, listener);
         } else if (item.equals("alarmclock_list")) {
             // The whole alarm list is read and sent in one request, not a single alarm.
             List<IcxstrapSettings.AlarmsBean> alarms = AlarmClockModel.readAlarms();
-            AlarmClockModel.uploadAlarms(alarms, new DefaultUploadListener(
-                    "alarmclock_list"));
+            AlarmClockModel.uploadAlarms(alarms, listener);
         } else if (item.equals("gesture_control_raiseawake")) {
             boolean raiseAwake = GestureControlModel.readRaiseAwake();
-            GestureControlModel.uploadRaiseAwake(raiseAwake, new DefaultUploadListener(
-                    "gesture_control_raiseawake"));
+            GestureControlModel.uploadRaiseAwake(raiseAwake, listener);
         } else if (item.equals("heartrate_checked")) {
             boolean boolvalue = HeartrateModel.readAutoMeasureHeart();
-            HeartrateModel.uploadAutomeasureHeart(boolvalue, new DefaultUploadListener("heartrate_checked"));
+            HeartrateModel.uploadAutomeasureHeart(boolvalue, listener);
         } else if (item.equals("heartrate_interval")) {
             // The interval comes from HeartrateModel.readHeartrateInterval, so with nothing stored
             // the value sent is 60.
             int value = HeartrateModel.readHeartrateInterval();
-            HeartrateModel.uploadHeartrateInterval(value, new DefaultUploadListener(
-                    "heartrate_interval"));
-        } else if (item.equals("exercise_reminder_checked")) {
+            HeartrateModel.uploadHeartrateInterval(value, listener);
+        } else if (item.startsWith("exercise_reminder_")) {
+            dealWithExerciseReminder(item, listener);
+        } else if (item.equals("sleep_reminder_checked")) {
+            boolean isOn = SleepReminderModel.readSleepReminderOn();
+            SleepReminderModel.uploadSleepReminderOn(isOn, listener);
+        } else if (item.startsWith("messagereminder_")) {
+            dealWithMessageReminder(item, listener);
+        } else if (item.startsWith("nodistrub_")) {
+            dealWithNoDistrub(item, listener);
+        }
+    }
+
+    /**
+     * Uploads the exercise reminder setting belonging to the given key.
+     */
+    private static void dealWithExerciseReminder(String item, DefaultUploadListener listener) {
+        if (item.equals("exercise_reminder_checked")) {
             boolean value = ExerciseReminderModel.readExerciseReminderChecked();
-            ExerciseReminderModel.uploadExerciseReminderChecked(value, new DefaultUploadListener(
-                    "exercise_reminder_checked"));
+            ExerciseReminderModel.uploadExerciseReminderChecked(value, listener);
         } else if (item.equals("exercise_reminder_starttime")) {
             // Start time, end time, days and switch each have their own key here, but each
             // exercise reminder upload sends all four fields together.
             int value = ExerciseReminderModel.readExerciseReminderStartTime();
-            ExerciseReminderModel.uploadExerciseReminderStartTime(value, new DefaultUploadListener(
-                    "exercise_reminder_starttime"));
+            ExerciseReminderModel.uploadExerciseReminderStartTime(value, listener);
         } else if (item.equals("exercise_reminder_endtime")) {
             int value = ExerciseReminderModel.readExerciseReminderEndTime();
-            ExerciseReminderModel.uploadExerciseReminderEndTime(value, new DefaultUploadListener(
-                    "exercise_reminder_endtime"));
+            ExerciseReminderModel.uploadExerciseReminderEndTime(value, listener);
         } else if (item.equals("exercise_reminder_days")) {
             List<Integer> list = ExerciseReminderModel.readExerciseReminderDays();
-            ExerciseReminderModel.uploadExerciseReminderDays(list, new DefaultUploadListener(
-                    "exercise_reminder_days"));
-        } else if (item.equals("sleep_reminder_checked")) {
-            boolean isOn = SleepReminderModel.readSleepReminderOn();
-            SleepReminderModel.uploadSleepReminderOn(isOn, new DefaultUploadListener(
-                    "sleep_reminder_checked"));
-        } else if (item.equals("messagereminder_call")) {
+            ExerciseReminderModel.uploadExerciseReminderDays(list, listener);
+        }
+    }
+
+    /**
+     * Uploads the message reminder switch belonging to the given key.
+     */
+    private static void dealWithMessageReminder(String item, DefaultUploadListener listener) {
+        if (item.equals("messagereminder_call")) {
             boolean isOn = MessageReminderModel.readCallOn();
-            MessageReminderModel.uploadCallOn(isOn, new DefaultUploadListener(
-                    "messagereminder_call"));
+            MessageReminderModel.uploadCallOn(isOn, listener);
         } else if (item.equals("messagereminder_wechat")) {
             boolean isOn = MessageReminderModel.readWechatOn();
-            MessageReminderModel.uploadWechatOn(isOn, new DefaultUploadListener(
-                    "messagereminder_wechat"));
+            MessageReminderModel.uploadWechatOn(isOn, listener);
         } else if (item.equals("messagereminder_qq")) {
             boolean isOn = MessageReminderModel.readQQOn();
-            MessageReminderModel.uploadQQOn(isOn, new DefaultUploadListener(
-                    "messagereminder_qq"));
+            MessageReminderModel.uploadQQOn(isOn, listener);
         } else if (item.equals("messagereminder_sms")) {
             boolean isOn = MessageReminderModel.readSmsOn();
-            MessageReminderModel.uploadSmsOn(isOn, new DefaultUploadListener(
-                    "messagereminder_sms"));
-        } else if (item.equals("nodistrub_checked")) {
+            MessageReminderModel.uploadSmsOn(isOn, listener);
+        }
+    }
+
+    /**
+     * Uploads the nodistrub setting belonging to the given key.
+     */
+    private static void dealWithNoDistrub(String item, DefaultUploadListener listener) {
+        if (item.equals("nodistrub_checked")) {
             // The "nodistrub" spelling has to match the key string used when the key was logged.
             boolean isChecked = NoDistrubModel.readNoDistrubChecked();
-            NoDistrubModel.uploadNoDistrubChecked(isChecked, new DefaultUploadListener(
-                    "nodistrub_checked"));
+            NoDistrubModel.uploadNoDistrubChecked(isChecked, listener);
         } else if (item.equals("nodistrub_starttime")) {
             int time = NoDistrubModel.readNoDistrubStartTime();
-            NoDistrubModel.uploadNoDistrubStarttime(time, new DefaultUploadListener(
-                    "nodistrub_starttime"));
+            NoDistrubModel.uploadNoDistrubStarttime(time, listener);
         } else if (item.equals("nodistrub_endtime")) {
             int time = NoDistrubModel.readNoDistrubEndTime();
-            NoDistrubModel.uploadNoDistrubEndTime(time, new DefaultUploadListener(
-                    "nodistrub_endtime"));
+            NoDistrubModel.uploadNoDistrubEndTime(time, listener);
+        }
+    }
+
+    /**
+     * Uploads the screen display setting belonging to the given key.
+     */
+    private static void dealWithScreenDisplay(String item, DefaultUploadListener listener) {
+        if (item.equals("screen_display_plate")) {
+            int intvalue = ScreenDisplayModel.readPlate();
+            ScreenDisplayModel.uploadPlate(intvalue, listener);
+        } else if (item.equals("screen_display_heart")) {
+            boolean boolvalue = ScreenDisplayModel.readHeart();
+            ScreenDisplayModel.uploadHeart(boolvalue, listener);
+        } else if (item.equals("screen_display_sports")) {
+            boolean boolvalue = ScreenDisplayModel.readSports();
+            ScreenDisplayModel.uploadSports(boolvalue, listener);
         }else if(item.equals("screen_display_weather")){
             boolean isweather=ScreenDisplayModel.readWeather();
-            ScreenDisplayModel.uploadWeather(isweather, new DefaultUploadListener(
-                    "screen_display_weather"));
+            ScreenDisplayModel.uploadWeather(isweather, listener);
         }else if(item.equals("screen_display_autolocation")){
             boolean autoLocation=ScreenDisplayModel.readAutoLocation();
-            ScreenDisplayModel.uploadAutoLocation(autoLocation, new DefaultUploadListener(
-                    "screen_display_autolocation"));
+            ScreenDisplayModel.uploadAutoLocation(autoLocation, listener);
         }
     }
 }
